When the mitra form loads a participant whose schedule time cannot be read as a time, for example "pagi" or a value made only of spaces, rendering the form fails, because the end of the 30-minute slot is calculated from that text without any protection. One bad field should not keep the user from the rest of the participant's data. The form should still load and show the stored text without an end time, so that the user can pick a proper slot. Surrounding spaces should be ignored, and a value of only spaces should count as no schedule time. Valid times must look as they do today.

The observer fills the time field in one chain. If `scheduleTime` passes `isNotNullOrEmpty`, it goes through `dateHelper::parseTimeString`, then `plusMinutes(30L)`, then `format`, and the result is joined to the start time. Nothing in that chain allows for text that is not a time. The guard only asks whether there is any text, so "pagi" and a string of three spaces both reach the parser. The value comes from the participant's data and not from a control on this screen, so the form cannot assume that it is well formed.

I have to infer what the parser does with such text. The result is formatted with a `DateTimeFormatter` from `org.threeten.bp`, so `parseTimeString` is probably a thin wrapper around that library's parsing. In that case it throws `DateTimeParseException`, a subclass of `DateTimeException`. That exception leaves the observer lambda uncaught and most likely takes the screen down. The phone and date are set just before this point, so a display-only calculation for one field makes the whole form unusable.

I want the recovery to cover only the time text. A try block around the whole participant section would avoid the crash, but it would also hide failures in unrelated fields and could leave the form half filled without a sign. I therefore move the calculation into a private function, `formatTimeSlot`, which takes the start time and always returns something to display. The observer then makes a single assignment, and the failure is handled next to the parse that causes it.

For the fallback I considered blanking the field, but I prefer to show the stored text as it stands. A blank field would tell the user that no time was ever recorded, which is untrue, and the bad value would go unnoticed. If the field shows "pagi", the user can see what is wrong and choose an entry from the list, which already sends `OnTimeChanged` with the chosen label. I leave out the end time in this case, because any end time would be invented. I also log a warning with the exception through Timber, so the bad data leaves a trace, and I keep the value itself out of the message.

Spaces need a separate decision. A string of spaces is effectively a missing time, and showing it as a fallback would put invisible text in the field. I trim the value before the existing guard, so a blank string becomes empty and takes the same path as an empty schedule time: the field is not assigned. Trimming also means that " 09:00 " is read as the time it plainly is. I call `orEmpty()` first so that a null value, which the guard's name suggests is possible, ends up on that path too.

Some examples make the difference concrete. With "09:00", the present lines show "09:00 - 09:30", and the new lines return exactly the same text. With "pagi", the present lines hand the word to `parseTimeString` and probably throw, while the new lines show "pagi". With three spaces, the present guard presumably lets the value through to the same failure, while the new lines trim it to an empty string and skip the assignment.

I catch `DateTimeException` and not every `Exception`, because a parse failure is the one problem I expect here and a programming error should still surface. This choice depends on my inference about the wrapper, so `parseTimeString` has to be checked for any other exception type before this is relied on. The form also only changes what it displays. The view model probably still holds the original text until the user picks a slot, so whether saving should refuse such a value is a separate question. The comment on the time selection listener mentions the observer feeding `parseTimeString`, so it should now refer to `formatTimeSlot`.

A test should load a participant with "09:00" and expect "09:00 - 09:30", then one with "pagi" and expect "pagi" in the time field with the name, phone and date still filled. A third case with only spaces should leave the time field unassigned, and a fourth with " 09:00 " should give the same text as the first. The test should use the real date helper, because a mock would hide the exception type that the catch relies on.

@@ -35,6 +35,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.format.DateTimeFormatter
 import timber.log.Timber
 
@@ -110,14 +111,11 @@
                     borrowerAddressTextName.textField.setText(currentParticipant.name)
                     borrowerPhoneTextName.textField.setText(currentParticipant.phone)
                     borrowerDateField.valueText = with(DisplayHelper) { currentParticipant.scheduleDate.formatShortDateFromIso() }
-                    if (currentParticipant.scheduleTime.isNotNullOrEmpty()) {
-                        // The slot is 30 minutes long. For example, a scheduleTime of "09:00" is
-                        // displayed as "09:00 - 09:30".
-                        val endTimeIso = currentParticipant.scheduleTime
-                            .let(dateHelper::parseTimeString)
-                            .plusMinutes(30L)
-                            .format(DateTimeFormatter.ofPattern(TIME_FORMAT))
-                        borrowerLabeledSelectFieldSegment.valueText = "${currentParticipant.scheduleTime} - $endTimeIso"
+                    // Surrounding spaces are dropped, so a scheduleTime made only of spaces counts
+                    // as missing, just like an empty one.
+                    val scheduleTime = currentParticipant.scheduleTime.orEmpty().trim()
+                    if (scheduleTime.isNotNullOrEmpty()) {
+                        borrowerLabeledSelectFieldSegment.valueText = formatTimeSlot(scheduleTime)
                     }
                 }
             }
@@ -193,8 +191,8 @@
             viewModel.handleEvent(ViewEvent.OnDateChanged(date.toString()))
         }
 
-        // The label that was shown is sent, such as "09:00", which is the same form the observer
-        // feeds to parseTimeString.
+        // The label that was shown is sent, such as "09:00", which is the same form that
+        // formatTimeSlot expects as a start time.
         borrowerLabeledSelectFieldSegment.setOnItemSelectedListener { item ->
             viewModel.handleEvent(ViewEvent.OnTimeChanged(item.label))
         }
@@ -226,6 +224,24 @@
         // RESULT_OK lets the caller know the data changed.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Builds the text of the time field from the start of a slot. The slot is 30 minutes long, so
+     * "09:00" is displayed as "09:00 - 09:30". A start time that cannot be parsed is returned
+     * unchanged and without an end time, so the user still sees the stored value and can pick a
+     * valid slot.
+     */
+    private fun formatTimeSlot(startTime: String): String {
+        val endTime = try {
+            dateHelper.parseTimeString(startTime)
+                .plusMinutes(30L)
+                .format(DateTimeFormatter.ofPattern(TIME_FORMAT))
+        } catch (e: DateTimeException) {
+            Timber.w(e, "Schedule time cannot be parsed, showing it without an end time")
+            return startTime
+        }
+        return "$startTime - $endTime"
     }
 
     private fun loadTimeOptions() = with(binding) {
